Once a TypeDialog instance exists, its message, ok label and close button are fixed the first time it is shown and never change after that. If the approval status in RegistarModule changes, a reused dialog still shows the old prompt, such as 立即认证 with the close button visible after the user has already applied. There is also no way to switch an existing dialog to a different prompt type. The dialog should work out its texts from the current status and type every time it appears. Callers should also be able to change the type through a public setType(String) method.

Today all the work of the dialog happens in init, and init runs from onCreate. It inflates the layout, wires the two buttons, reads RegistarModule.getInstance().approvalStatus, picks the texts from that status and from type, and finally sizes the window. An Android Dialog calls onCreate only once per instance, on the first show(). Every later show() goes through onStart but never back through onCreate. As a result, the status and type are read exactly once in the life of the object. The class comment says so outright: the texts are chosen only when the dialog is first shown.

That is a real gap for a prompt whose whole purpose is to reflect approval state. Take a dialog built with type "2" while approvalStatus is "0". On its first show it reads 查看完整项目信息，享更多平台特权。, ok reads 立即认证 and close is visible. Suppose the user then submits certification, the status becomes "1", and the same instance is shown again. The screen is unchanged: 立即认证 with a close button, although the type "2"/status "1" branch says ok should read 我知道了 and close should be gone. The type is similar. It can only be given to the three-argument constructor, so one instance cannot be reused for the "1" or "3" prompt.

The wanted behaviour has two parts. First, the dialog works out its texts each time it appears. Second, callers get a public setType so one instance can change prompt. The setter is the only new name a user has to call, so the task names it.

For the first part, the natural hook is Dialog.onStart. The framework calls it after onCreate on the first show and on every show after that, so it runs at exactly the moment the texts should be correct. I override it, call super.onStart(), and then run the text selection. I also considered running the selection from an overridden show(). That would duplicate what the lifecycle already gives, and it would miss any path that starts the dialog some other way. onStart is the smaller and more faithful choice.

That means splitting init. Inflating the view, finding the views, the cancel settings, the click listeners and the window sizing belong to creation and must stay once-only. The status/type block becomes its own private method, applyTexts. I move the long block of branches out of init into the new method, which follows init in the file. The window setup that used to come after the branches stays where it was, between the click listeners and the end of init. It is the same code: getWindow, gravity, the transparent ColorDrawable, and wl.width and wl.height set to the display's widthPixels and heightPixels. It still sits at the tail of the method, and at the end of the file the else block is simply followed by the new method's closing brace.

Running the selection more than once brings up something the single run never had to deal with. The branches only ever set texts. None of them resets anything. The comment in the block says a status other than "0", "1" or "2" "matches no block and leaves the layout's default texts". That holds on a fresh view, but not on a view that an earlier call has already changed. For example, a first show with empty type and status "1" hides close and fills in the 已达上限 message. If the status later holds some value outside "0"–"2", a second call would match nothing and leave close hidden. The view would show the stale message, not the layout's defaults. Switching type from "1" to an unhandled value would also leave 该模块面向认证用户开放。 on screen.

To keep that comment true, init records what the layout itself set. It saves content.getText() into defaultContent, ok.getText() into defaultOk and close.getVisibility() into defaultCloseVisibility, right after the views are found. applyTexts starts by putting those three back before it reads the status. On the first show this reset changes nothing, because the views still hold exactly those values, so first-show output is the same as today for every type and status. I use CharSequence for the saved texts because getText can return styled text and setText takes a CharSequence.

setType assigns the field and then decides whether to act at once. If content is null, onCreate has not run and there are no views yet. The new type is simply stored, and onStart picks it up on the first show. If the views exist and isShowing() is true, applyTexts runs right away so the visible prompt follows the new type. If the dialog has been created but is hidden, nothing runs now, since onStart runs applyTexts on the next show. That keeps setType safe to call at any point without touching views that do not exist.

A null type is harmless. The empty check already goes through StringUtils.isEmpty, which, like the status check just above it, probably treats null as empty. The three type comparisons are written as "1".equals(type) and so on, so they cannot throw. The doc comment on the type field says the three-argument constructor sets it, and the class comment says texts are chosen only on first show. Both become false, so I mend them to mention setType and the per-show refresh.

A second example shows setType at work. A dialog is showing with type "1" and status "2": content 该模块面向认证用户开放。, ok 立即认证, close visible. The caller calls setType("2"). Under the present code there is no setter, so this cannot be done on that instance at all. Under the new code, applyTexts first restores the layout defaults, then enters the type "2"/status "2" branch. Content becomes 您身份认证未通过，请重新提交认证申请。, ok stays 立即认证 and close stays visible.

For existing callers nothing changes in what they see. HomeActivity builds the dialog with "2" and sets a listener. ToastUtils builds it with "1" and "3". They probably create a fresh instance each time, so their dialogs go through onCreate and then onStart once. They get the same texts as now, because the reset before the branches is a no-op on a fresh view. The listener wiring, the analytics call after each click, the two setCancel calls and the full-screen transparent window are all unchanged. The dialog still never dismisses itself. The constructors keep their signatures, and OnTypeDialogClickListener is untouched.

The main ordering risk is onStart running before the views exist. The framework calls onCreate first inside show(), and init finds content, ok and close there, so applyTexts always has them. setType guards against the not-created case on its own.

A test should pin down several things. One instance shown, hidden, given a new RegistarModule status and shown again must show the texts for the new status, for example 我知道了 with close GONE after moving from "0" to "1" with type "2". setType on a showing dialog must update content immediately. setType before the first show must take effect on that show. A status outside "0"–"2" after an earlier recognised one must bring back the layout's original texts and close visibility. Existing checks that the shown dialog is a TypeDialog stay valid as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen prompt that cannot be cancelled. Its message, ok label and close-button
- * visibility are chosen from two strings: the optional type passed to the constructor and the
- * approval status read from RegistarModule. init runs from onCreate, so the views exist and the
- * texts are chosen only when the dialog is first shown, not when it is constructed. Both buttons
- * call the listener if one is set and then pass the view to the analytics helper; the dialog does
- * not dismiss itself.
+ * visibility are chosen from two strings: the optional type passed to the constructor or to
+ * setType and the approval status read from RegistarModule. init runs from onCreate, so the views
+ * exist only once the dialog is first shown; the texts are chosen again from onStart every time
+ * the dialog is shown, so a reused dialog follows the current status and type. setType on a
+ * dialog that is already showing updates its texts at once. Both buttons call the listener if one
+ * is set and then pass the view to the analytics helper; the dialog does not dismiss itself.
  */
 package cn.pelvelin.dialog;
 
@@ -38,13 +39,32 @@
 	private TextView close;// 关闭
 	private TextView ok;// 确认
 	/**
-	 * Empty by default; the three-argument constructor sets it. Only "1", "2" and "3" change the
-	 * content, so any other non-empty value leaves the layout's texts unchanged.
+	 * The layout's own texts and close visibility, kept from init so that each choice starts from
+	 * them and no text left from an earlier status or type survives a later one.
+	 */
+	private CharSequence defaultContent;
+	private CharSequence defaultOk;
+	private int defaultCloseVisibility;
+	/**
+	 * Empty by default; the three-argument constructor or setType sets it. Only "1", "2" and "3"
+	 * change the content, so any other non-empty value leaves the layout's texts unchanged.
 	 */
 	private String type = "";
 
 	public void setOnTypeDialogClickListener(OnTypeDialogClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the prompt type on an existing dialog, so one instance can be reused for another
+	 * prompt. A dialog that is already showing picks its texts again at once; otherwise the new
+	 * type takes effect the next time it is shown.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		if (content != null && isShowing()) {
+			applyTexts();
+		}
 	}
 
 	public interface OnTypeDialogClickListener {
@@ -73,6 +93,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one, so the texts follow the approval status
+	 * and type at the time the dialog appears rather than when it was first created.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyTexts();
 	}
 
 	private void init() {
@@ -83,6 +113,9 @@
 		ok = (TextView) findViewById(R.id.ok_type);
 		content = (TextView) findViewById(R.id.content_type);
 		setCancelable(false);// 按返回键不能取消
+		defaultContent = content.getText();
+		defaultOk = ok.getText();
+		defaultCloseVisibility = close.getVisibility();
 
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,101 +136,6 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-
-		String approvalStatus = RegistarModule.getInstance().approvalStatus;// 0未认证1认证中2审核失败
-		// A missing status is treated as "0", so an unset RegistarModule value gets the same texts
-		// as status 0.
-		if(StringUtils.isEmpty(approvalStatus)) {
-			approvalStatus="0";
-		}
-		// With no type, the status picks the message. A status other than "0", "1" or "2" matches
-		// no block and leaves the layout's default texts.
-		if (StringUtils.isEmpty(type)) {
-
-			if ("0".equals(approvalStatus)) {
-				ok.setText("立即认证");
-				close.setVisibility(View.VISIBLE);
-				content.setText("查看完整项目信息，享更多平台特权。");
-			}
-			
-			if ("1".equals(approvalStatus)) {
-				ok.setText("我知道了");
-				// Status "1" hides close, which leaves ok as the only button.
-				close.setVisibility(View.GONE);
-				// Html.fromHtml turns the font tag into a coloured span on the limit phrase.
-				content.setText(Html.fromHtml("您的浏览次数<font color = \"#F7570D\">已达上限</font>，请等待认证成功后继续浏览。"));
-			}
-			
-			if ("2".equals(approvalStatus)) {
-				ok.setText("立即认证");
-				close.setVisibility(View.VISIBLE);
-				content.setText(Html.fromHtml("您身份认证未通过，浏览次数<font color = \"#F7570D\">已达上限</font>，请重新提交认证申请。"));
-			}
-
-		} else {
-
-			// Example: type "1" with status "1" shows the fixed module message, ok reads 我知道了 and
-			// close is hidden. With status "0" or "2", close stays visible and ok reads 立即认证.
-			if ("1".equals(type)) {  
-				content.setText("该模块面向认证用户开放。");
-				if ("0".equals(approvalStatus)) {
-					ok.setText("立即认证");
-					close.setVisibility(View.VISIBLE);
-				}
-
-				if ("1".equals(approvalStatus)) {
-					ok.setText("我知道了");
-					close.setVisibility(View.GONE);
-				}
-
-				if ("2".equals(approvalStatus)) {
-					ok.setText("立即认证");
-					close.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			
-			if ("2".equals(type)) {              
-				if ("0".equals(approvalStatus)) {
-					content.setText("查看完整项目信息，享更多平台特权。");
-					ok.setText("立即认证");
-					close.setVisibility(View.VISIBLE);
-				}
-
-				if ("1".equals(approvalStatus)) {
-					content.setText("查看完整项目信息，享更多平台特权。");
-					ok.setText("我知道了");
-					close.setVisibility(View.GONE);
-				}
-
-				if ("2".equals(approvalStatus)) {
-					content.setText(Html.fromHtml("您身份认证未通过，请重新提交认证申请。"));
-					ok.setText("立即认证");
-					close.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			if("3".equals(type)) {							
-				if ("0".equals(approvalStatus)) {
-					ok.setText("立即认证");
-					close.setVisibility(View.VISIBLE);
-					content.setText(Html.fromHtml("您的浏览次数<font color = \"#F7570D\">已达上限</font>，请认证后继续浏览。"));
-				}
-				
-				if ("1".equals(approvalStatus)) {
-					ok.setText("我知道了");
-					close.setVisibility(View.GONE);
-					content.setText(Html.fromHtml("您的浏览次数<font color = \"#F7570D\">已达上限</font>，请等待认证成功后继续浏览。"));
-				}
-				
-				if ("2".equals(approvalStatus)) {
-					ok.setText("立即认证");
-					close.setVisibility(View.VISIBLE);
-					content.setText(Html.fromHtml("您身份认证未通过，浏览次数<font color = \"#F7570D\">已达上限</font>，请重新提交认证申请。"));
-				}
-
-			}
-		}
 
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -211,4 +149,110 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Chooses the message, ok label and close visibility from the current type and approval
+	 * status. It first restores the layout's own texts, so a status or type that matches no block
+	 * shows those rather than whatever an earlier call chose.
+	 */
+	private void applyTexts() {
+		content.setText(defaultContent);
+		ok.setText(defaultOk);
+		close.setVisibility(defaultCloseVisibility);
+
+		String approvalStatus = RegistarModule.getInstance().approvalStatus;// 0未认证1认证中2审核失败
+		// A missing status is treated as "0", so an unset RegistarModule value gets the same texts
+		// as status 0.
+		if(StringUtils.isEmpty(approvalStatus)) {
+			approvalStatus="0";
+		}
+		// With no type, the status picks the message. A status other than "0", "1" or "2" matches
+		// no block and leaves the layout's default texts.
+		if (StringUtils.isEmpty(type)) {
+
+			if ("0".equals(approvalStatus)) {
+				ok.setText("立即认证");
+				close.setVisibility(View.VISIBLE);
+				content.setText("查看完整项目信息，享更多平台特权。");
+			}
+			
+			if ("1".equals(approvalStatus)) {
+				ok.setText("我知道了");
+				// Status "1" hides close, which leaves ok as the only button.
+				close.setVisibility(View.GONE);
+				// Html.fromHtml turns the font tag into a coloured span on the limit phrase.
+				content.setText(Html.fromHtml("您的浏览次数<font color = \"#F7570D\">已达上限</font>，请等待认证成功后继续浏览。"));
+			}
+			
+			if ("2".equals(approvalStatus)) {
+				ok.setText("立即认证");
+				close.setVisibility(View.VISIBLE);
+				content.setText(Html.fromHtml("您身份认证未通过，浏览次数<font color = \"#F7570D\">已达上限</font>，请重新提交认证申请。"));
+			}
+
+		} else {
+
+			// Example: type "1" with status "1" shows the fixed module message, ok reads 我知道了 and
+			// close is hidden. With status "0" or "2", close stays visible and ok reads 立即认证.
+			if ("1".equals(type)) {  
+				content.setText("该模块面向认证用户开放。");
+				if ("0".equals(approvalStatus)) {
+					ok.setText("立即认证");
+					close.setVisibility(View.VISIBLE);
+				}
+
+				if ("1".equals(approvalStatus)) {
+					ok.setText("我知道了");
+					close.setVisibility(View.GONE);
+				}
+
+				if ("2".equals(approvalStatus)) {
+					ok.setText("立即认证");
+					close.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			
+			if ("2".equals(type)) {              
+				if ("0".equals(approvalStatus)) {
+					content.setText("查看完整项目信息，享更多平台特权。");
+					ok.setText("立即认证");
+					close.setVisibility(View.VISIBLE);
+				}
+
+				if ("1".equals(approvalStatus)) {
+					content.setText("查看完整项目信息，享更多平台特权。");
+					ok.setText("我知道了");
+					close.setVisibility(View.GONE);
+				}
+
+				if ("2".equals(approvalStatus)) {
+					content.setText(Html.fromHtml("您身份认证未通过，请重新提交认证申请。"));
+					ok.setText("立即认证");
+					close.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			if("3".equals(type)) {							
+				if ("0".equals(approvalStatus)) {
+					ok.setText("立即认证");
+					close.setVisibility(View.VISIBLE);
+					content.setText(Html.fromHtml("您的浏览次数<font color = \"#F7570D\">已达上限</font>，请认证后继续浏览。"));
+				}
+				
+				if ("1".equals(approvalStatus)) {
+					ok.setText("我知道了");
+					close.setVisibility(View.GONE);
+					content.setText(Html.fromHtml("您的浏览次数<font color = \"#F7570D\">已达上限</font>，请等待认证成功后继续浏览。"));
+				}
+				
+				if ("2".equals(approvalStatus)) {
+					ok.setText("立即认证");
+					close.setVisibility(View.VISIBLE);
+					content.setText(Html.fromHtml("您身份认证未通过，浏览次数<font color = \"#F7570D\">已达上限</font>，请重新提交认证申请。"));
+				}
+
+			}
+		}
+	}
+
 }
